When a drag in BottomSheetWebView ends with a fast vertical swipe, the nested-scrolling parent learns only that scrolling stopped. It is never offered the fling, so the bottom sheet can settle while the page content flings on the same swipe. Give the parent first refusal on a vertical fling. If it takes the fling, the page must not fling as well and should see the touch as cancelled. If it declines, the page flings as today. Taps, slow releases, mostly horizontal swipes and gestures in which a second finger touched the screen must keep their present behaviour.

The header describes this view as a nested-scrolling child that offers each vertical move to its parent before it scrolls. That contract covers moves only. At the end of the gesture, `ACTION_UP` shares one branch with `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. That branch calls `stopNestedScroll`, clears `isOverscrollOnTop` and passes the event to `super.onTouchEvent`. A fast release and a slow one therefore look the same to the parent, because no velocity is computed.

The consequence follows from the order of those calls. `stopNestedScroll` probably makes a bottom sheet behavior settle towards one of its states. Immediately afterwards the WebView receives an ordinary `ACTION_UP`, and it probably starts its own content fling from the samples it has collected. One swipe can then produce two animations, one of the sheet and one of the page. Nested scrolling has a pre-fling step to avoid exactly this, and the release branch does not use it.

I give `ACTION_UP` its own branch. It calls a new `offerFlingToParent`, then ends the nested gesture, and then decides what the WebView receives. The order matters, since the nested-scrolling parent can be reached only until `stopNestedScroll` runs. If the parent takes the fling, `trackedEvent` is turned into `ACTION_CANCEL` and goes to the WebView in place of the lift. If the parent does not take it, `super.onTouchEvent(ev)` runs as it does now.

One alternative is to read the sheet's state through the bound behavior and suppress the content fling whenever the sheet is not expanded. I reject that because it ties the touch code to one parent type and duplicates a decision that belongs to the parent. Another alternative is to swallow the `ACTION_UP` when the fling is claimed. That would leave the WebView with an unfinished gesture, whereas `ACTION_CANCEL` ends the gesture cleanly.

Measuring the velocity needs care, because this view can move under the finger. `onTouchEvent` already shifts `ev` by `nestedYOffset`, and I add the event to the `VelocityTracker` right after that shift. Suppose the sheet follows the finger down by 30 px and `nestedYOffset` becomes 30. The next raw local y may again be 200, but the tracker receives 230. With the raw values the finger would seem to stand still, and a quick drag of the sheet would have almost no velocity.

I feed the tracker with `ev` and not with `trackedEvent`. The move handling can shift `trackedEvent` further while it dispatches scrolls, and the sample should describe where the finger was when the event was made. Adding the sample once, before the `when`, covers the down, move and up events alike. The tracker is obtained afresh on `ACTION_DOWN`, so no samples from an earlier gesture remain in it.

Velocity alone is not enough to recognise a fling. A tap often has a few pixels of jitter over a very short time, which can exceed the minimum fling velocity. If the sheet claimed such a release, the page would get a cancel and lose the click. I therefore store `gestureStartY` on `ACTION_DOWN` and set `isDragging` only when a move goes more than `touchSlop` away from it. Without `isDragging`, no fling is offered.

Direction matters too. A page may hold a carousel that the user swipes sideways with a slight vertical drift. `offerFlingToParent` requires the vertical velocity to reach `minFlingVelocity` and to be larger in magnitude than the horizontal velocity. A mostly horizontal swipe thus still reaches the WebView as an ordinary lift. The x velocity passed to the parent is `0f`, because the nested scroll is started for the vertical axis only.

The sign has to be reversed. `VelocityTracker` reports a downward finger movement as positive, while in nested scrolling a positive value means scrolling towards the end of the content, as in `deltaY = lastMotionY - y`. Take a downward swipe at 2400 px per second that has passed the touch slop, with a minimum of 150 and a maximum above 2400. Under the present lines the parent sees only the stop, and the WebView gets `ACTION_UP`. Under the new lines the parent is offered -2400, and if it accepts, the WebView gets `ACTION_CANCEL`.

As a second example, take a tap that drifts 4 px with a `touchSlop` of 24. Under the present lines the WebView gets `ACTION_UP` after `stopNestedScroll`. Under the new lines `isDragging` is still false, so `offerFlingToParent` returns false before it computes a velocity, and the WebView again gets `ACTION_UP`. The click works as before, whatever the jitter velocity was.

When the parent declines, I still report the fling with `dispatchNestedFling`, as the nested-scrolling contract expects. Its last argument says whether this view can fling its own content, and `canScrollVertically` answers that for the direction of the fling. I ignore the return value on purpose. The parent has already had its chance to claim the fling, and the page must keep the release it gets today.

A second finger keeps its present effect: the nested scroll stops and the event goes to the WebView. The shared `endNestedGesture` now also recycles the tracker at that point. Because `velocityTracker` is then null, the later `ACTION_UP` offers nothing, and a pinch never becomes a sheet fling. A cancelled gesture takes the same path. Detaching the view in the middle of a gesture may leave no final event, so `onDetachedFromWindow` recycles the tracker as well.

The visible difference for a page is that scripts can receive a cancelled touch when the parent takes the fling, even if the page handles touches itself. That is the cost of letting only one side animate, and it arises only when the parent accepts. Whether the sheet accepts in each of its states depends on its behavior class and still has to be checked on a device, especially for a sheet that rests in a collapsed state. The public surface of the class does not change, so a layout binding that holds a `BottomSheetWebView`, such as the one with `checkoutWebView`, needs no change.

Tests should place the view under a nested-scrolling parent that records its calls. One case should have the parent accept a fast vertical release and check that the pre-fling call comes before the stop and that the WebView receives a cancel. Another should have the parent decline and check that the lift arrives and that the fling is reported with the right sign. Further cases should pin that a jittery tap, a slow drag, a sideways swipe and a two-finger gesture offer no fling. A drag in which the parent moves the view should confirm that the reported velocity matches the finger's movement on the screen.

@@ -2,15 +2,18 @@
  * Makes a WebView act as a nested-scrolling child so it can sit inside a draggable bottom sheet.
  * Each nested-scroll call goes through one NestedScrollingChildHelper. For each vertical move,
  * onTouchEvent first offers the delta to the parent, then scrolls by what is left, stopping at the
- * top, and hands any unused remainder back. The isOverscrollOnTop flag, set in both onTouchEvent
- * and overScrollBy, decides whether the parent may intercept touches, so the sheet can drag while
- * the content is at its top.
+ * top, and hands any unused remainder back. When a drag ends in a vertical fling, the parent is
+ * offered the fling first, and the content flings only if the parent declines it. The
+ * isOverscrollOnTop flag, set in both onTouchEvent and overScrollBy, decides whether the parent may
+ * intercept touches, so the sheet can drag while the content is at its top.
  */
 package com.yandex.pay.base.presentation.views.bottomsheet.webview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlin.math.abs
 import kotlin.math.max
 
 class BottomSheetWebView @JvmOverloads constructor(
@@ -49,6 +53,29 @@
      */
     private var nestedYOffset = 0
     private var lastMotionY = 0
+
+    /**
+     * Measures the finger during a one-finger gesture. It is obtained on ACTION_DOWN and recycled
+     * as soon as the nested gesture ends, so it is null after a second finger has touched down.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Vertical position of the finger at ACTION_DOWN, in the same shifted coordinates as the later
+     * events of the gesture.
+     */
+    private var gestureStartY = 0f
+
+    /**
+     * True once the finger has moved vertically by more than touchSlop. Without it, the jitter of
+     * a quick tap could pass for a fling.
+     */
+    private var isDragging = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
     /**
      * Reused output buffers for the nested-scroll dispatches; index 1 holds the vertical value.
      */
@@ -121,6 +148,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope?.cancel()
+        recycleVelocityTracker()
         bottomSheetBehavior?.isDraggable = true
         bottomSheetBehavior?.webViewLock = false
         scope = null
@@ -131,10 +159,15 @@
         val action = ev.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
         }
         val y = ev.y.toInt()
         ev.offsetLocation(0f, nestedYOffset.toFloat())
         trackedEvent.offsetLocation(0f, nestedYOffset.toFloat())
+        // With the window shift added back, ev follows the finger on the screen, so a drag that
+        // moves the sheet along with the finger still has a velocity.
+        velocityTracker?.addMovement(ev)
         return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Unless an earlier overscroll at the top left the flag set, the parent is told
@@ -144,11 +177,16 @@
                     isOverscrollOnTop = false
                 }
                 lastMotionY = y
+                gestureStartY = ev.y
+                isDragging = false
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 super.onTouchEvent(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.y - gestureStartY) > touchSlop) {
+                    isDragging = true
+                }
                 val deltaY = lastMotionY - y
                 // Example: the finger moves down 15 px (deltaY -15) while scrollY is 4, so the
                 // flag is set and the parent stays free to drag the sheet.
@@ -197,14 +235,76 @@
                 return tracked
             }
 
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                stopNestedScroll()
-                isOverscrollOnTop = false
+            MotionEvent.ACTION_UP -> {
+                // The parent can be reached only until stopNestedScroll, so the fling is offered
+                // before the nested gesture ends.
+                val isFlingClaimed = offerFlingToParent(ev)
+                endNestedGesture()
+                if (isFlingClaimed) {
+                    // The WebView gets a cancel instead of the lift, so the content does not fling
+                    // while the parent handles the same swipe.
+                    trackedEvent.action = MotionEvent.ACTION_CANCEL
+                    val tracked = super.onTouchEvent(trackedEvent)
+                    trackedEvent.recycle()
+                    tracked
+                } else {
+                    super.onTouchEvent(ev)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                endNestedGesture()
                 super.onTouchEvent(ev)
             }
 
             else -> false
         }
+    }
+
+    /**
+     * Offers the parent the vertical fling that ends a drag. Returns true if the parent takes it,
+     * and false if there is no such fling or the parent leaves it to the WebView.
+     */
+    private fun offerFlingToParent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!isDragging || !hasNestedScrollingParent()) {
+            return false
+        }
+
+        // 1000 ms as the unit gives pixels per second, like the limits it is compared with.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val pointerId = ev.getPointerId(ev.actionIndex)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < minFlingVelocity || abs(velocityY) <= abs(velocityX)) {
+            return false
+        }
+
+        // A finger moving down has a positive velocity but scrolls towards the top, which nested
+        // scrolling expresses as a negative value.
+        val flingVelocityY = -velocityY
+        if (dispatchNestedPreFling(0f, flingVelocityY)) {
+            return true
+        }
+        val canFlingContent = canScrollVertically(if (flingVelocityY > 0) 1 else -1)
+        dispatchNestedFling(0f, flingVelocityY, canFlingContent)
+        return false
+    }
+
+    /**
+     * Ends the parent's part in the gesture. After a second finger touches down, the rest of the
+     * gesture belongs to the WebView, and no fling is offered when it ends.
+     */
+    private fun endNestedGesture() {
+        stopNestedScroll()
+        recycleVelocityTracker()
+        isDragging = false
+        isOverscrollOnTop = false
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun overScrollBy(
